The login form sends a login request even when the email is empty or malformed, as long as the password has an acceptable length. The user sees the email marked as wrong while a request that cannot succeed is already under way. The progress indicator also appears before anything is checked, and nothing in the login flow takes it away when a field is rejected or when the server returns errors.

A request should go out only when both fields are valid. Progress should be visible only while a login is running, and should disappear when that login fails. Accepted password lengths stay the same.

The main fault is in how `attemptLogin` combines its two checks. It computes `isValid` for the email and calls `view.showEmailError()` when that is false, but then it carries on. The only condition that guards `customAccessPresenter.connectAndLogin` is `isInvalid`, which looks at the password length alone. The email check therefore marks the field and has no influence on whether the request is sent.

The second fault concerns progress. `view.showProgress()` runs before either field is examined, so a rejected form also turns the indicator on. `View` declares `hideProgress()`, but `attemptLogin` does not call it on any path, and `showErrors` goes straight into its loop over the errors. The activity's field error methods may happen to dismiss the indicator themselves, but a presenter that starts progress should also end it when the attempt fails.

Take an empty email with the password `secret1`, which has 7 characters. Today the calls are `showProgress()`, `showEmailError()` and then `connectAndLogin("", "secret1", ...)`, so an empty address is submitted. With the new flow, validation yields `ApiError.EMAIL_REQUIRED`, the email field is marked, and the method returns. There is no progress and no request.

Now take `ann@example.com` with the password `abc12`, which has 5 characters, and assume `EmailValidator` accepts the address. Today the calls are `showProgress()` and `showPasswordError()`, and the indicator is left on. Under the new lines the result is `ApiError.PASSWORD_TOO_SHORT`, which leads to `showPasswordError()` alone. If that password is replaced by one of 6 characters, validation returns an empty list, and the calls are `showProgress()` followed by `connectAndLogin`.

The smallest repair would be to add the email flag to the password condition and put `hideProgress()` in the failure branches. I prefer to separate the steps: read the form, validate it, and only then start the request. With validation finished before progress begins, a local failure has nothing to clean up, and the indicator does not flash for a form that never leaves the device. It also makes the rule for sending a request a single question, namely whether the list of problems is empty.

For the result of validation I use `ApiError`, because this presenter already translates those values into field errors. `EMAIL_REQUIRED`, `EMAIL_INVALID`, `PASSWORD_REQUIRED`, `PASSWORD_TOO_SHORT` and `PASSWORD_TOO_LONG` describe the local failures exactly, so a separate result type would only duplicate them. The loop that does the translation moves into a private `displayErrors`, and both sources of errors go through it. The user sees the same marking whether the device or the server rejects a field.

I do not let local failures call `showErrors` directly, because that method now means that a running login has failed, and it calls `view.hideProgress()` first. Calling that for a form which never showed progress would ask the view to dismiss something that may not exist yet. Errors from the access presenter should arrive only after `connectAndLogin`, and that call always follows `showProgress()` here. It still has to be checked that the access presenter does not report errors at some other moment, and that the activity's field error methods do not assume progress was shown before them.

Several details have to stay as they are. An empty email must still be rejected without asking `EmailValidator`. The password bounds remain 6 and 30, both inclusive; they become named constants because the two limits now lead to different `ApiError` values. When both fields are wrong, both are still marked, email first, which is why `validateForm` builds its list in that order. The network check also remains ahead of everything else, so an offline user gets `showNoNetwork()` and no field errors.

The current code reads `view.email` and `view.password` a second time when it submits. I pass the local values instead, so the credentials that were validated are the ones that are sent. `CmaCustomLoginActivity` implements `View` and calls `attemptLogin()`, and neither signature changes, so it needs no edits to compile. What it will notice is that `showProgress()` comes only for a valid form and that `hideProgress()` comes before returned errors. I document both on the interface, since that timing is now part of the contract, and the file's opening comment should say that both fields must be valid.

Tests should pin down that an empty or malformed email with a good password never reaches `connectAndLogin` and never shows progress. Password lengths of 5, 6, 30 and 31 cover both bounds: 5 and 31 mark the password, while 6 and 30 submit when the email is valid. A form with two bad fields should mark both, in order. A valid form should show progress before connecting and pass on the email, password and identifiers from the view. Finally, calling `showErrors` with a password error should hide progress first and then mark the password field, and an empty list should still hide progress.

@@ -1,6 +1,7 @@
 /*
- * Validates the login form and passes the credentials and registration identifiers to
- * `CmaCustomAccessPresenter`. It also acts as that presenter's `View`, turning each returned
+ * Validates the login form and, only when both fields are valid, passes the credentials and
+ * registration identifiers to `CmaCustomAccessPresenter`. Validation describes its failures as
+ * `ApiError`s as well. The class also acts as that presenter's `View`, turning each returned
  * `ApiError` into an email or password field error or a message. Its `settings` come from
  * `view.getSettings()`, so `view` must be assigned before `CmaCustomAccessPresenter` reads them.
  */
@@ -20,8 +21,15 @@
 
 class CmaCustomLoginPresenter @Inject constructor() : ScreenPresenter(), CmaCustomAccessPresenter.View {
 
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 30
+    }
+
     interface View {
+        /** Called when the form is valid and the login is about to start. */
         fun showProgress()
+        /** Called when a started login fails, before its errors are shown. */
         fun hideProgress()
         fun showNoNetwork()
         fun showEmailError()
@@ -46,10 +54,19 @@
         get() = view.getSettings()
 
     /**
-     * Each error is handled on its own, so a list with both an email error and a password error
-     * marks both fields. Any other error shows its `messageId` resource.
+     * Returned errors end the running login, so the progress is hidden before they are shown.
      */
     override fun showErrors(errors: List<ApiError>) {
+        view.hideProgress()
+        displayErrors(errors)
+    }
+
+    /**
+     * Shows errors from the form validation as well as returned ones. Each error is handled on its
+     * own, so a list with both an email error and a password error marks both fields. Any other
+     * error shows its `messageId` resource.
+     */
+    private fun displayErrors(errors: List<ApiError>) {
         for (error in errors) {
             when (error) {
                 ApiError.EMAIL_INVALID,
@@ -65,6 +82,31 @@
         }
     }
 
+    // ---------------------------------------- Validation ----------------------------------------
+
+    /**
+     * Returns at most one error per field, the email error first. An empty list means that the form
+     * can be submitted.
+     */
+    private fun validateForm(email: String, password: String): List<ApiError> {
+        return listOfNotNull(validateEmail(email), validatePassword(password))
+    }
+
+    private fun validateEmail(email: String): ApiError? = when {
+        // An empty email is rejected without calling `EmailValidator`.
+        email.isEmpty() -> ApiError.EMAIL_REQUIRED
+        !EmailValidator.isValid(email) -> ApiError.EMAIL_INVALID
+        else -> null
+    }
+
+    // Both length limits are inclusive: 6 and 30 characters are accepted.
+    private fun validatePassword(password: String): ApiError? = when {
+        password.isEmpty() -> ApiError.PASSWORD_REQUIRED
+        password.length < MIN_PASSWORD_LENGTH -> ApiError.PASSWORD_TOO_SHORT
+        password.length > MAX_PASSWORD_LENGTH -> ApiError.PASSWORD_TOO_LONG
+        else -> null
+    }
+
     // ---------------------------------------- Attempt Login ----------------------------------------
     fun attemptLogin(){
         // Without a network connection the method returns before showing progress or running any
@@ -74,24 +116,17 @@
             return
         }
 
-        view.showProgress()
         val email = view.email
-        // An empty email counts as invalid without calling `EmailValidator`.
-        val isValid = email.isNotEmpty() && EmailValidator.isValid(email)
-        if (!isValid) {
-            view.showEmailError()
+        val password = view.password
+        val errors = validateForm(email, password)
+        if (errors.isNotEmpty()) {
+            // No login has started yet, so there is no progress to hide.
+            displayErrors(errors)
+            return
         }
 
-        val password = view.password
-        // Lengths from 6 to 30 inclusive are accepted. For example, 5 characters shows the
-        // password error, and 30 characters proceeds.
-        val isInvalid = password.length < 6 || password.length > 30
-        if (isInvalid) {
-            view.showPasswordError()
-        } else {
-            // `email` and `password` are read from the view again here. The identifiers come from
-            // the view's `registrationInfo`.
-            customAccessPresenter.connectAndLogin(view.email, view.password, view.registrationInfo.identifiers)
-        }
+        view.showProgress()
+        // The identifiers come from the view's `registrationInfo`.
+        customAccessPresenter.connectAndLogin(email, password, view.registrationInfo.identifiers)
     }
 }
